The album picker only ever shows the first page of the user's albums. The Graph API pages /me/albums, and the reply's paging part names a next page when more albums follow. The screen ignores that part, so anyone with more albums than fit on one page cannot pick the rest.

The picker should load every page and show albums as soon as the first page arrives. It should hide the progress indicator only when the last page is in. If a later page fails, the albums already loaded should stay usable.

Each album should appear once, even when the session reports being open more than once.

Today, once the session is open and user_photos is granted, the status callback sends a single GET to "/me/albums" with no parameters. Its callback hands the inner JSON object to setAlbums. setAlbums reads the "data" array, turns each entry into a map with id and name, appends it to albumList, hides the progress bar and sets a fresh AlbumAdapter on the grid. The rest of the reply is never looked at. The Graph API returns albums in pages, with a "paging" object holding "cursors" and a "next" link when more follow. Everything past the first page is silently lost. Nothing on screen hints that the list is incomplete, because the progress bar is hidden right after that first page.

Take a reply carrying 25 albums in data and a paging object with a next link and an after cursor of "abc". Under the present lines the grid shows those 25 albums, the progress bar disappears, and the user has no way to reach album 26. Under the new lines the first 25 are shown at once and a second request goes out with "after" set to "abc". Suppose that reply has 3 albums and no next link. The grid then shows 28 albums and only then is the progress bar hidden.

There is a second, smaller flaw on the same path. Every callback that finds the session open with user_photos starts a new request, and setAlbums only ever appends. If the callback runs twice in the open state, both replies are appended and every album appears twice. Once requests chain page after page, two overlapping listings would interleave and duplicate even more. So the listing needs a notion of being in progress. I will keep a boolean, mLoadingAlbums, set when the first page is requested and cleared when the last page is in or a page fails. A callback that arrives while it is set does nothing. A callback that arrives after a finished listing starts over: it clears albumList, tells the adapter if one exists, shows the progress bar again and asks for the first page. The grid never counts items it was not told about.

The request code moves out of onCreate into a private requestAlbums(String after) method, because it now runs once per page rather than once. A null cursor means the first page. In that case the parameters stay null exactly as today, so the first request is unchanged on the wire. For a later page it sends a Bundle with the single "after" parameter. The session is kept in mAlbumSession when the listing starts, so later pages use the same one. I considered building the next request from the "next" URL in the reply. But the file already builds requests from a graph path and a Bundle, and sending the cursor back as a parameter uses the same constructor that is already here. It also avoids parsing a URL. I also considered adding a page size limit. That would change what the first request asks the server for, which the task does not need, so I leave it to the server's default.

Finding the cursor goes in its own helper, nextCursor. It returns null when there is no paging object or no "next" key. Cursors can be present on the last page too, so "next" is the real signal. It also returns null when "cursors" is missing or the "after" value is missing or empty. Treating an empty cursor as the end matters: otherwise the loop would keep asking for the same first page forever. The key names become constants next to the existing TAG_ ones, following the file's habit of naming reply keys there.

setAlbums keeps its public signature and still parses "data" the same way, entry by entry. After the loop it now sets the adapter only the first time, holding it in mAlbumAdapter. On every later page it calls notifyDataSetChanged on that same adapter instead of building a new one. That works because the adapter already keeps a reference to albumList, not a copy. The new mAlbumAdapter field is needed because later pages must refresh what the grid shows without resetting it. Setting the adapter after the first page also means taps work while later pages are still loading. The header comment's remark that taps only work once setAlbums has set the adapter stays true. Then setAlbums either requests the next page or hides the progress bar and clears the loading flag.

Failures need more care than before, since a listing can now fail halfway. Today an exception in the callback is toasted and the progress bar stays up, because setAlbums never got far enough to hide it. The same holds for a JSONException caught inside setAlbums. I keep both toasts and route both into albumsFailed, which clears the loading flag so a later session callback can retry. If no adapter has been set yet, albumsFailed leaves the progress bar up as today, since nothing is shown yet.

If an earlier page is already on screen, albumsFailed notifies the adapter and hides the progress bar. The notify is not cosmetic. An entry without id or name stops the loop partway through a page, after some maps have already been appended to albumList. An adapter whose list grew without a notification would report a count the grid never saw. So the partial entries are shown together with the earlier pages, and the comment at the top of setAlbums is rewritten to say so.

A tap now finishes the activity while more pages may still be on the way, so the request callback checks isFinishing() first. When the activity is finishing, it clears the flag and drops the reply without parsing it or chaining another request. Otherwise a finished picker would keep walking the user's albums in the background and toasting errors nobody asked for. The comment on finish() in the tap handler gets a short note about this.

Several comments become false and have to be reworded. The file header says the activity fetches /me/albums and setAlbums hides the progress bar. Both now happen per page and on the last page only. The albumList comment says it is filled only by setAlbums, but it is now also emptied when a listing restarts. The comment about the progress bar staying visible moves with the request code into requestAlbums and now points at albumsFailed. The permission comment in the callback stays correct: without user_photos the call still only asks for the permission, and a later callback starts the listing.

I am assuming the request callbacks run on the main thread. The existing code already touches views and toasts from them, so that is probably how the library delivers them. Either way, the new code does nothing there that the old code did not already do.

The callers only start the activity and read its result, and none of that changes. A tap still stores the album id in GetPhotosLayout.data. It still either opens GetPhotos with FLAG_ACTIVITY_FORWARD_RESULT or sets RESULT_OK, and then finishes. The intent extras and the result are the same. setAlbums keeps its name and parameter. Only the extra requests and the more complete list are visible from outside.

A test should feed replies through the request callback. A single page without "next" should show its albums and hide the progress bar, with exactly one request made. A first page with "next" and cursor "abc" should lead to a second request carrying after=abc. The grid count should then equal the sum of both pages, and the bar should be hidden only after the second reply. A page with "next" but an empty after cursor should end the listing rather than loop. A second page whose third entry lacks a name should keep the first page plus the two good entries, notify the adapter and hide the bar. A second open-session callback during loading should not issue another request. A second callback after completion should reload without duplicates.

@@ -1,9 +1,11 @@
 /*
  * Opens the active Facebook session, letting the SDK show login, and once the session is open with
- * user_photos granted, fetches /me/albums asynchronously. setAlbums turns the data array of the
- * reply into id and name maps in albumList, hides the progress bar and gives the list to
- * AlbumAdapter, which shows each album name in the grid. The tap handler reads the same map back
- * by position, so taps only work after setAlbums has set the adapter.
+ * user_photos granted, fetches /me/albums asynchronously, one page at a time. setAlbums turns the
+ * data array of each reply into id and name maps in albumList, gives the list to AlbumAdapter after
+ * the first page and refreshes it after each later one, and asks for the next page while the
+ * reply's paging names one; the progress bar is hidden once the last page is in. AlbumAdapter shows
+ * each album name in the grid. The tap handler reads the same map back by position, so taps only
+ * work after setAlbums has set the adapter.
  */
 package com.torletor.facebook;
 
@@ -50,10 +52,31 @@
 	private static final String TAG_NAME = "name";
 	private static final String TAG_DATA = "data";
 	/**
-	 * Filled only by setAlbums, and the adapter keeps a reference to this same list rather than a
-	 * copy.
+	 * Keys of the paging part of the reply: "next" is present only when more albums follow, and
+	 * the "after" cursor is sent back as a parameter to fetch them.
+	 */
+	private static final String TAG_PAGING = "paging";
+	private static final String TAG_CURSORS = "cursors";
+	private static final String TAG_NEXT = "next";
+	private static final String TAG_AFTER = "after";
+	/**
+	 * Filled only by setAlbums and emptied when a new listing starts; the adapter keeps a reference
+	 * to this same list rather than a copy, so it is refreshed after every change.
 	 */
 	ArrayList<HashMap<String, String>> albumList;
+	/**
+	 * Set by setAlbums once the first page is in, and reused for the later pages.
+	 */
+	AlbumAdapter mAlbumAdapter;
+	/**
+	 * Session of the listing in progress, used again for each later page.
+	 */
+	Session mAlbumSession;
+	/**
+	 * True from the first album request until the last page is in or a page fails, so that a
+	 * repeated session callback does not start a second listing alongside the first.
+	 */
+	boolean mLoadingAlbums;
 	GridView mGalleryList;
 	ProgressBar mProgress;
 
@@ -78,26 +101,17 @@
 							if (!session.getPermissions().contains("user_photos")) {
 								session.requestNewPublishPermissions(new Session.NewPermissionsRequest(
 										FacebookActivity.this, "user_photos"));
-							} else {
-								// request the user's albums
-								new Request(session, "/me/albums", null,
-										HttpMethod.GET, new Request.Callback() {
-											@Override
-											public void onCompleted(Response response) {
-												// Any exception while reading the reply is toasted,
-												// and the progress bar then stays visible because
-												// setAlbums never ran.
-												try {
-													setAlbums(response.getGraphObject()
-															.getInnerJSONObject());
-												} catch (Exception ex) {
-													ex.printStackTrace();
-													Toast.makeText(getApplicationContext(),
-															ex.getMessage(),
-															Toast.LENGTH_SHORT).show();
-												}
-											}
-										}).executeAsync();
+							} else if (!mLoadingAlbums) {
+								// request the user's albums from the first page, dropping any
+								// earlier listing so that no album appears twice
+								mLoadingAlbums = true;
+								mAlbumSession = session;
+								albumList.clear();
+								if (mAlbumAdapter != null) {
+									mAlbumAdapter.notifyDataSetChanged();
+								}
+								mProgress.setVisibility(View.VISIBLE);
+								requestAlbums(null);
 							}
 						}
 					}
@@ -126,17 +140,49 @@
 					setResult(RESULT_OK);
 				}
 				// Finishes on both paths, so Back from GetPhotos returns to this activity's caller
-				// instead of the album list.
+				// instead of the album list. Album pages still on their way are then ignored.
 				finish();
 			}
 		});
+	}
+
+	// ---Requests one page of the user's albums; a null cursor asks for the first page
+	private void requestAlbums(String after) {
+		Bundle params = null;
+		if (after != null) {
+			params = new Bundle();
+			params.putString(TAG_AFTER, after);
+		}
+		new Request(mAlbumSession, "/me/albums", params, HttpMethod.GET,
+				new Request.Callback() {
+					@Override
+					public void onCompleted(Response response) {
+						// After a tap has finished the activity, the pages still to come are no
+						// longer wanted.
+						if (isFinishing()) {
+							mLoadingAlbums = false;
+							return;
+						}
+						// Any exception while reading the reply is toasted and ends the listing;
+						// albumsFailed decides what stays on screen.
+						try {
+							setAlbums(response.getGraphObject().getInnerJSONObject());
+						} catch (Exception ex) {
+							ex.printStackTrace();
+							Toast.makeText(getApplicationContext(), ex.getMessage(),
+									Toast.LENGTH_SHORT).show();
+							albumsFailed();
+						}
+					}
+				}).executeAsync();
 	}
 
 	// ---Response and albums of the user
 	public void setAlbums(JSONObject albumsObject) {
 		try {
 			// A reply without data throws and is toasted. An entry that lacks id or name stops the
-			// loop there, keeping the albums already added but leaving the adapter unset.
+			// loop there and ends the listing: if no page has been shown yet, the albums already
+			// added are kept but the adapter stays unset; otherwise they are shown with the rest.
 			JSONArray albums = albumsObject.getJSONArray(TAG_DATA);
 			for (int i = 0; i < albums.length(); i++) {
 				JSONObject c = albums.getJSONObject(i);
@@ -145,12 +191,55 @@
 				album.put(TAG_NAME, c.getString(TAG_NAME));
 				albumList.add(album);
 			}
-			// The progress bar is hidden only after every entry has been parsed.
-			mProgress.setVisibility(View.GONE);
-			mGalleryList.setAdapter(new AlbumAdapter(FacebookActivity.this, albumList));
+			// The grid is filled after the first page, so taps work while later pages load.
+			if (mAlbumAdapter == null) {
+				mAlbumAdapter = new AlbumAdapter(FacebookActivity.this, albumList);
+				mGalleryList.setAdapter(mAlbumAdapter);
+			} else {
+				mAlbumAdapter.notifyDataSetChanged();
+			}
+			String after = nextCursor(albumsObject);
+			if (after != null) {
+				requestAlbums(after);
+			} else {
+				// The progress bar is hidden only after every page has been parsed.
+				mProgress.setVisibility(View.GONE);
+				mLoadingAlbums = false;
+			}
 		} catch (JSONException e) {
 			Toast.makeText(getApplicationContext(), e.getMessage(),
 					Toast.LENGTH_SHORT).show();
+			albumsFailed();
+		}
+	}
+
+	// ---Cursor for the page after this reply, or null when this reply is the last page
+	private String nextCursor(JSONObject albumsObject) {
+		JSONObject paging = albumsObject.optJSONObject(TAG_PAGING);
+		// Without a next link there is nothing more to fetch, even if cursors are present.
+		if (paging == null || !paging.has(TAG_NEXT)) {
+			return null;
+		}
+		JSONObject cursors = paging.optJSONObject(TAG_CURSORS);
+		if (cursors == null) {
+			return null;
+		}
+		// An empty cursor would only fetch the first page again, so it ends the listing.
+		String after = cursors.optString(TAG_AFTER, null);
+		if (after == null || after.length() == 0) {
+			return null;
+		}
+		return after;
+	}
+
+	// ---Ends a listing whose page could not be read
+	private void albumsFailed() {
+		mLoadingAlbums = false;
+		// Once a page is shown, the albums added so far stay listed and the progress bar goes.
+		// Before that it stays, as today, since the grid is still empty.
+		if (mAlbumAdapter != null) {
+			mAlbumAdapter.notifyDataSetChanged();
+			mProgress.setVisibility(View.GONE);
 		}
 	}
 
